The equality and hash code logic of PlanPo repeats the same null-handling ternary for each of its five fields, ten times in all. A slip in one of them would be easy to miss in review. Make both methods short enough to check field by field at a glance. Which plans compare equal, and the hash values they produce, must stay exactly as they are today.

Both methods handle null by hand. In equals, each of planid, themeid, planname, plancreaterid and plandate has a line that asks whether the field is null, then either calls equals on it or checks that the other side is null too, and returns false on a mismatch. Each line names its field four times. hashCode carries the same burden in another form, choosing between the field's hash and 0. The logic is correct, but the only real information, which fields take part and in what order, is buried.

The null handling itself has to survive. When a user-defined query is saved, a PlanPo is filled in without a planid, and plancreaterid is set to null if there is no user, so partly empty objects are normal. java.util.Objects already expresses both idioms: Objects.equals treats two nulls as equal and a single null as different, and Objects.hashCode gives 0 for null. With these, equals becomes one conjunction over the five fields, and hashCode keeps its running result with a plain call per field.

The tempting shortcut is Objects.hash with all five fields, which would shrink hashCode to one line. I am not using it because it starts its accumulation from 1 and not from the first field's hash, so every value would change. Take planid 7, themeid 3 and the other three null. The present lines give 7, then 220, then 6820, 211420 and finally 6554020. The new lines go through the same steps to 6554020, whereas Objects.hash would add 31 to the fifth power on top. With all fields null, the present and new lines both give 0. A private helper for the comparisons would also work, but it would only restate what the standard library offers.

For equals, take two plans that agree everywhere except that one has plancreaterid "12" and the other null. Today the comparison returns false whichever side holds the null, and Objects.equals does the same. If both are null, the field counts as matching and the next one decides. The receiver also matters for plandate: a Date and one of its subclasses need not agree in both directions, so I keep this object's field as the first argument, which means its equals method is still the one called. The order of the fields stays the same too.

The one addition outside the two methods is the import of Objects. That class arrived in Java 7, so the build's source and target level still has to be checked. A test should pin equality for two fully empty plans, inequality when exactly one field is null on either side, inequality for a difference in each single field, and the literal hash 6554020 for the example above, so that a later move to Objects.hash does not slip through.

@@ -3,6 +3,7 @@
 import com.pelronor.core.service.ta3.domain.po.BasePo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PlanPo extends BasePo {
     /**
@@ -122,23 +123,20 @@
 
         PlanPo planPo = (PlanPo) o;
 
-        if (planid != null ? !planid.equals(planPo.planid) : planPo.planid != null) return false;
-        if (themeid != null ? !themeid.equals(planPo.themeid) : planPo.themeid != null) return false;
-        if (planname != null ? !planname.equals(planPo.planname) : planPo.planname != null) return false;
-        if (plancreaterid != null ? !plancreaterid.equals(planPo.plancreaterid) : planPo.plancreaterid != null)
-            return false;
-        if (plandate != null ? !plandate.equals(planPo.plandate) : planPo.plandate != null) return false;
-
-        return true;
+        return Objects.equals(planid, planPo.planid)
+                && Objects.equals(themeid, planPo.themeid)
+                && Objects.equals(planname, planPo.planname)
+                && Objects.equals(plancreaterid, planPo.plancreaterid)
+                && Objects.equals(plandate, planPo.plandate);
     }
 
     @Override
     public int hashCode() {
-        int result = planid != null ? planid.hashCode() : 0;
-        result = 31 * result + (themeid != null ? themeid.hashCode() : 0);
-        result = 31 * result + (planname != null ? planname.hashCode() : 0);
-        result = 31 * result + (plancreaterid != null ? plancreaterid.hashCode() : 0);
-        result = 31 * result + (plandate != null ? plandate.hashCode() : 0);
+        int result = Objects.hashCode(planid);
+        result = 31 * result + Objects.hashCode(themeid);
+        result = 31 * result + Objects.hashCode(planname);
+        result = 31 * result + Objects.hashCode(plancreaterid);
+        result = 31 * result + Objects.hashCode(plandate);
         return result;
     }
 }
